Tidy AboutActivity's "open a web page" logic so one change reaches every entry point

The About screen opens a web page the same way from four places: the user agreement row, the privacy row, and the top and bottom extra-info panels. Each copies the intent-building code. The two panels also carry identical local callback classes and identical loader calls. The title-bar styling is split into three branches that do exactly the same thing. Changing how a link opens, or which flavors get the white title bar, means editing several copies and hoping they stay in step. The screen should behave as it does now, with each of these behaviours defined once.

In bindListeners there are two blocks that depend on the flavor. Each looks up an ExtraInfoLayout. If the view exists, the block defines a local class that extends Lambda and implements Function1, then calls new ExtraInfoLoader(view).load(...) with the activity's lifecycleScope, UrlConfig.getTopExtraInfoKey() and UrlConfig.getBottomExtraInfoKey(). TopLinkCallback and BottomLinkCallback are almost line-for-line the same. Each checks the parameter, reads getLink(), does nothing when it is null, and otherwise starts WebViewActivity with the link under the "url" extra. The loader calls are identical apart from the view variable and the callback class.

The same intent-building appears twice more, in onUserAgreementClick and onPrivacyClick. Each builds new Intent(activity.requireContext(), WebViewActivity.class), puts a UrlConfig link under "url" and calls activity.startActivity. That makes four copies of a three-line sequence. The extra key name "url" is probably the contract WebViewActivity reads, so a typo in any one copy would break only that entry point and would be easy to miss.

I want one private instance method on the activity that takes the URL string and does those three steps. The two static click helpers keep their names, signatures and "this$0" checks, and forward to activity.openWebPage(...). They are private, so nothing outside relies on them. The static form stays because the anonymous click listeners in bindListeners call them as AboutActivity.onUserAgreementClick(activity, view) and AboutActivity.onPrivacyClick(activity, view), and I am not touching those listeners.

For the panels, the local classes can't be shared as they are, because each one lives inside its own if-block. I will replace both with a single private inner class at member level. It extends Lambda and implements Function1 in the same way, with the same super(1) arity, the same cast in invoke and the same Unit.INSTANCE return. Its select method checks the ExtraInfo parameter, reads the link and calls openWebPage when the link is non-null. I will name the checked parameter "extraInfo", as the top callback did. The bottom callback used "it", so the message of that null-parameter exception changes for the bottom panel. That path only runs if the loader passes null, which it should not do.

I will also pull the loader call into a small private method that takes the ExtraInfoLayout, returns early on null, and otherwise starts the loader with the shared callback. Both call sites then shrink to a single line. The top one stays as the cast result of findViewById(R.id.extra_info_top). The bottom one stays as getMDataBinding().getRoot().findViewById(R.id.extra_info_bottom), passed straight in, since the generic findViewById infers ExtraInfoLayout from the parameter type. The two different lookup routes are kept on purpose. The comment above the bottom lookup says it goes through the binding's root, and I won't change which view each panel reads. The comments about lifecycleScope and "both get the same two keys, top key first" move onto the new helper's documentation, where they are still true.

There is one real difference between the two callbacks, and the bottom one's own comment points it out. BottomLinkCallback builds the intent from AboutActivity.this cast to Context and calls context.startActivity. TopLinkCallback uses requireContext() and calls startActivity on the activity. The shared method follows the top callback and the click helpers, which use requireContext(), because three of the four existing copies already do so. In an activity base class, requireContext() probably just returns the activity itself. Context.startActivity on an activity instance dispatches to Activity.startActivity anyway. So I expect the bottom panel to launch WebViewActivity exactly as before, but this depends on AdBaseActivity's requireContext and should be checked there. The bottom callback's comment describing the difference goes away along with the class.

Once the bottom callback is gone, nothing in the file uses android.content.Context any more. The only other mention is the method call requireContext(), which does not need the import. I will drop that import so the file carries no stale dependency.

Here is one example. The bottom panel delivers an ExtraInfo whose getLink() returns "page". Today BottomLinkCallback builds Intent(AboutActivity.this, WebViewActivity.class) with extra "url" = "page" and starts it. After the change, ExtraLinkCallback calls openWebPage("page"), which builds Intent(requireContext(), WebViewActivity.class) with the same extra and starts it. If getLink() returns null, both versions do nothing. The user agreement row today puts UrlConfig.getUserAgreementUrl() under "url" and starts WebViewActivity. Afterwards it passes that same value to openWebPage, which does the same.

The second duplication is in initView. The comment there already says it plainly: all three branches set ic_back_white on the back button and a title colour from ColorUtils2.parseColor$default("#FFFFFF", 0, 1, null). The branches test isFlavorE2(), then isFlavorH2() || isFlavorM(), then isFlavorU(). Since every body is identical, the if/else-if chain is the same as one condition joining all four checks with ||, guarding one copy of the two statements. The flavor checks are probably plain reads of the build flavor, so the short-circuit order makes no difference. I still keep E2 first and U last, so the order of evaluation matches what runs today.

For example, with flavor M the present code fails the first test, passes the second and styles the bar white. The new condition passes at its third operand and does the same. With flavor K none of the branches match today, and none of the four operands match afterwards, so K keeps the layout's styling in both cases. The comment above the block now describes one branch covering "three branches", so I will reword it to name the flavors that get the white bar, while keeping the point that every other flavor keeps the layout's styling.

I considered folding the repeated AppInfo.INSTANCE.getVersionName() and UrlConfig.getAppName() calls in the version-text ternary into locals as well. That is a separate concern from opening links and styling the title. It would also move those calls from lazy, per-branch evaluation to eager evaluation. I will leave it for another pass so this change stays focused. For the same reason I am not touching the flavor lists that gate the two panels. They differ on purpose, and merging them would change which flavors see which panel.

Nothing outside this class should notice. MineFragment and SettingsFragment only start AboutActivity through an Intent, and none of the members I add or reshape are public. The observers in initDataObserver, the back button, statusBarIsDark and statusBarView are untouched.

A test should pin down a few things. With a stub ExtraInfo whose link is "page", both the top and bottom panels should start WebViewActivity with extra "url" equal to "page", and a null link should start nothing. The agreement and privacy rows should still send UrlConfig's user agreement and privacy URLs. For the title bar, flavors E2, H2, M and U should get ic_back_white and a white title, while a flavor such as K should keep the layout's defaults. If the layout lacks extra_info_top or extra_info_bottom, no loader should be created for that panel.

@@ -1,6 +1,5 @@
 package com.obsadex.ringelves.ui.mine.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -62,38 +61,7 @@
                 || AdStateChecks.isFlavorW()) {
             // The view is looked up by id and may be missing from the layout, so a null result
             // skips the panel and its loading.
-            ExtraInfoLayout topExtraView = (ExtraInfoLayout) findViewById(R.id.extra_info_top);
-            if (topExtraView != null) {
-                // Adapts the loader's one-argument callback. invoke casts the value to ExtraInfo
-                // and returns Unit. A selected item opens WebViewActivity with its link under the
-                // "url" extra, and an item whose link is null does nothing.
-                final class TopLinkCallback extends Lambda implements Function1 {
-                    TopLinkCallback() {
-                        super(1);
-                    }
-
-                    public final void onTopLinkSelected(ExtraInfoLayout.ExtraInfo extraInfo) {
-                        Intrinsics.checkNotNullParameter(extraInfo, "extraInfo");
-                        String link = extraInfo.getLink();
-                        if (link != null) {
-                            AboutActivity about = AboutActivity.this;
-                            Intent intent = new Intent(about.requireContext(), WebViewActivity.class);
-                            intent.putExtra("url", link);
-                            about.startActivity(intent);
-                        }
-                    }
-
-                    @Override
-                    public Object invoke(Object o) {
-                        onTopLinkSelected((ExtraInfoLayout.ExtraInfo) o);
-                        return Unit.INSTANCE;
-                    }
-                }
-                // The loader runs in this activity's lifecycleScope, so its work ends with the
-                // activity. The top loader and the bottom loader below both get the same two keys,
-                // top key first.
-                new ExtraInfoLoader(topExtraView).load(LifecycleOwnerKt.getLifecycleScope(this), UrlConfig.getTopExtraInfoKey(), UrlConfig.getBottomExtraInfoKey(), new TopLinkCallback());
-            }
+            loadExtraInfo((ExtraInfoLayout) findViewById(R.id.extra_info_top));
         }
 
         // The latest-version and feedback rows are also optional; if an id is absent, that row
@@ -150,34 +118,7 @@
                 || AdStateChecks.isFlavorJ() || AdStateChecks.isFlavorD() || AdStateChecks.isFlavorB()) {
             // Unlike the top panel, this view is found through the binding's root view; a null
             // result again skips loading.
-            ExtraInfoLayout bottomExtraView = getMDataBinding().getRoot().findViewById(R.id.extra_info_bottom);
-            if (bottomExtraView != null) {
-                // Same behaviour as TopLinkCallback, but it starts WebViewActivity from the
-                // activity used as a Context instead of through requireContext().
-                final class BottomLinkCallback extends Lambda implements Function1 {
-                    BottomLinkCallback() {
-                        super(1);
-                    }
-
-                    public final void onBottomLinkSelected(ExtraInfoLayout.ExtraInfo it) {
-                        Intrinsics.checkNotNullParameter(it, "it");
-                        String link = it.getLink();
-                        if (link != null) {
-                            Context context = AboutActivity.this;
-                            Intent intent = new Intent(context, WebViewActivity.class);
-                            intent.putExtra("url", link);
-                            context.startActivity(intent);
-                        }
-                    }
-
-                    @Override
-                    public Object invoke(Object o) {
-                        onBottomLinkSelected((ExtraInfoLayout.ExtraInfo) o);
-                        return Unit.INSTANCE;
-                    }
-                }
-                new ExtraInfoLoader(bottomExtraView).load(LifecycleOwnerKt.getLifecycleScope(this), UrlConfig.getTopExtraInfoKey(), UrlConfig.getBottomExtraInfoKey(), new BottomLinkCallback());
-            }
+            loadExtraInfo(getMDataBinding().getRoot().findViewById(R.id.extra_info_bottom));
         }
     }
 
@@ -187,16 +128,57 @@
      */
     private static final void onUserAgreementClick(AboutActivity activity, View it) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        Intent intent = new Intent(activity.requireContext(), WebViewActivity.class);
-        intent.putExtra("url", UrlConfig.getUserAgreementUrl());
-        activity.startActivity(intent);
+        activity.openWebPage(UrlConfig.getUserAgreementUrl());
     }
 
     private static final void onPrivacyClick(AboutActivity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        Intent intent = new Intent(activity.requireContext(), WebViewActivity.class);
-        intent.putExtra("url", UrlConfig.getPrivacyUrl());
-        activity.startActivity(intent);
+        activity.openWebPage(UrlConfig.getPrivacyUrl());
+    }
+
+    /**
+     * Starts WebViewActivity with the given link under the "url" extra.
+     */
+    private final void openWebPage(String url) {
+        Intent intent = new Intent(requireContext(), WebViewActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    /**
+     * Shared by the top and bottom extra-info panels; a null view skips the panel and its loading.
+     * The loader runs in this activity's lifecycleScope, so its work ends with the activity. Both
+     * panels get the same two keys, top key first.
+     */
+    private final void loadExtraInfo(ExtraInfoLayout extraView) {
+        if (extraView != null) {
+            new ExtraInfoLoader(extraView).load(LifecycleOwnerKt.getLifecycleScope(this), UrlConfig.getTopExtraInfoKey(), UrlConfig.getBottomExtraInfoKey(), new ExtraLinkCallback());
+        }
+    }
+
+    /**
+     * Adapts the loader's one-argument callback. invoke casts the value to ExtraInfo and returns
+     * Unit. A selected item opens its link through openWebPage, and an item whose link is null
+     * does nothing.
+     */
+    private final class ExtraLinkCallback extends Lambda implements Function1 {
+        ExtraLinkCallback() {
+            super(1);
+        }
+
+        public final void onLinkSelected(ExtraInfoLayout.ExtraInfo extraInfo) {
+            Intrinsics.checkNotNullParameter(extraInfo, "extraInfo");
+            String link = extraInfo.getLink();
+            if (link != null) {
+                openWebPage(link);
+            }
+        }
+
+        @Override
+        public Object invoke(Object o) {
+            onLinkSelected((ExtraInfoLayout.ExtraInfo) o);
+            return Unit.INSTANCE;
+        }
     }
 
     private static final void onLaunchClick(AboutActivity activity, View view) {
@@ -277,15 +259,10 @@
                 AboutActivity.onBackClick(activity, view);
             }
         });
-        // All three branches set the same white back icon and the title colour parsed from
+        // Flavors E2, H2, M and U get the white back icon and the title colour parsed from
         // "#FFFFFF"; every other flavor keeps the layout's styling.
-        if (AdStateChecks.isFlavorE2()) {
-            getMDataBinding().titleBar.backButton.setImageResource(R.drawable.ic_back_white);
-            getMDataBinding().titleBar.titleText.setTextColor(ColorUtils2.parseColor$default("#FFFFFF", 0, 1, null));
-        } else if (AdStateChecks.isFlavorH2() || AdStateChecks.isFlavorM()) {
-            getMDataBinding().titleBar.backButton.setImageResource(R.drawable.ic_back_white);
-            getMDataBinding().titleBar.titleText.setTextColor(ColorUtils2.parseColor$default("#FFFFFF", 0, 1, null));
-        } else if (AdStateChecks.isFlavorU()) {
+        if (AdStateChecks.isFlavorE2() || AdStateChecks.isFlavorH2() || AdStateChecks.isFlavorM()
+                || AdStateChecks.isFlavorU()) {
             getMDataBinding().titleBar.backButton.setImageResource(R.drawable.ic_back_white);
             getMDataBinding().titleBar.titleText.setTextColor(ColorUtils2.parseColor$default("#FFFFFF", 0, 1, null));
         }
